The consumption-management screen sends the same kind of request in three places: the consumption list, today's count and the member lookup. Each one builds its own JSON body with merchantID, fetches the Volley queue, posts a JsonObjectRequest and repeats the same JSONException handling. Any change to how this screen talks to the server, such as the body layout or the error handling, has to be made three times and kept in step by hand. The requests should be built in one place. The endpoints, request bodies, callbacks and on-screen behaviour must stay exactly as they are.

Three methods in this activity, queryConsume, queryConsumeCount and queryMember, each fetch the queue with VolleySingleton.getInstance(this).getRequestQueue() before declaring their listeners. Each then declares its listener and error listener, and ends with the same try block. That block creates a JSONObject, puts merchantID into it, adds a POST JsonObjectRequest to the queue and prints the stack trace on JSONException. The callbacks really do differ between the three methods. The request plumbing does not. The only real variation is the URL and, for the member lookup, one extra "code" field.

I will move that plumbing into one private method that takes the URL, an optional code, and the two listeners. It builds the body with merchantID first, adds "code" only when a code is given, and posts the request through the singleton's queue inside the same try/catch. The three methods then keep only their listener definitions and a single call. Fetching the queue inside the helper removes the three separate local requestQueue variables as well.

I considered a different shape: a helper that returns a JSONObject already holding merchantID, which queryMember would then extend with "code". That still leaves every caller with its own try/catch, its own queue lookup and its own JsonObjectRequest construction, and those are most of the repetition. Passing the listeners into a single posting method removes all of it. A varargs list of extra key/value pairs would also work, but only one extra field exists on this screen, so a plain nullable code parameter is simpler and easier to read.

The code parameter is null for the two list queries and a real string for the lookup. queryMember has already rejected empty input with CommonMethod.isEmpty and returned before it posts, so the code it passes is never null. The helper therefore never confuses a genuine code with "no code". merchantID is still put first and "code" second, so the body keeps its current key order. That matters only if a server is sensitive to key order, but keeping the order costs nothing.

Timing and threading stay the same. In queryMember, showProgressDialog still runs before the request is queued, because the call sits where the old try block was, after the dialog is shown. The queue is now fetched after the listeners are built rather than before. Building the anonymous listeners has no side effects, so this changes nothing observable. Volley still delivers both callbacks on the main thread. The comment explaining that moves with the request construction into the helper, because that is where it now applies. The comment in queryMember saying the lookup sends the merchant as well as the code stays beside the call that passes the code.

Two examples. For the all tab, queryConsume is called with QUERY_ALL_CONSUME_URL. Today it posts {"merchantID": m} to that URL and the callback may set tvSum. Afterwards it calls the helper with that URL and a null code, which posts exactly {"merchantID": m} to the same URL with the same listener. For a member search with "A12" typed (the input is trimmed first), today the body is {"merchantID": m, "code": "A12"} posted to QUERY_MEMBER. Afterwards the helper builds the same object in the same order and posts it to QUERY_MEMBER.

The RequestQueue import becomes unused once the local variables are gone. It is harmless, and I leave it rather than touch the import block for this. The class header still says both queries post {merchantID} through the Volley singleton, and that remains true. The javadoc on queryConsume still says it posts {merchantID} to url, which also stays accurate. Nothing outside the activity calls these private methods. Other screens only start this activity by class, so no caller is affected.

A test would need to capture the requests handed to the queue and check three things for each tab and for the search. The URL must be unchanged. The body must be {"merchantID": ...} for the three tabs and include "code" only for the lookup. The today tab must still queue two requests, the list and QUERY_CONSUME_COUNT. It should also confirm that an empty or blank code still produces the toast and queues nothing.

@@ -129,7 +129,6 @@
 	 * to show the totals.
 	 */
 	private void queryConsume(final String url) {
-		RequestQueue requestQueue = VolleySingleton.getInstance(this).getRequestQueue();
 		Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
@@ -165,20 +164,11 @@
 				Toast.makeText(ConsumeManageActivity.this, "网络连接不佳", Toast.LENGTH_LONG).show();
 			}
 		};
-		try {
-			JSONObject jsonRequest = new JSONObject();
-			jsonRequest.put("merchantID", merchantID);
-			// Volley delivers the callbacks on the main thread, which is why they can touch the
-			// adapter and views directly.
-			requestQueue.add(new JsonObjectRequest(Request.Method.POST, url, jsonRequest, listener, errorListener));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		postMerchantRequest(url, null, listener, errorListener);
 	}
 
 	/** Today's number of consumptions and their total. */
 	private void queryConsumeCount() {
-		RequestQueue requestQueue = VolleySingleton.getInstance(this).getRequestQueue();
 		Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
@@ -200,14 +190,7 @@
 			public void onErrorResponse(VolleyError error) {
 			}
 		};
-		try {
-			JSONObject jsonRequest = new JSONObject();
-			jsonRequest.put("merchantID", merchantID);
-			requestQueue.add(new JsonObjectRequest(Request.Method.POST, Constant.QUERY_CONSUME_COUNT,
-					jsonRequest, listener, errorListener));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		postMerchantRequest(Constant.QUERY_CONSUME_COUNT, null, listener, errorListener);
 	}
 
 	/** Finds the member by code and opens the checkout for it. */
@@ -221,7 +204,6 @@
 		}
 		// Shown only after the input passes; both the success and the error callback hide it.
 		showProgressDialog(null);
-		RequestQueue requestQueue = VolleySingleton.getInstance(this).getRequestQueue();
 		Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
@@ -248,13 +230,25 @@
 				Toast.makeText(ConsumeManageActivity.this, "网络连接不佳", Toast.LENGTH_LONG).show();
 			}
 		};
+		// The lookup sends the merchant as well as the code.
+		postMerchantRequest(Constant.QUERY_MEMBER, code, listener, errorListener);
+	}
+
+	/**
+	 * Posts {merchantID}, plus code when it is not null, to url through the Volley singleton.
+	 */
+	private void postMerchantRequest(String url, String code, Response.Listener<JSONObject> listener,
+			Response.ErrorListener errorListener) {
 		try {
 			JSONObject jsonRequest = new JSONObject();
 			jsonRequest.put("merchantID", merchantID);
-			// The lookup sends the merchant as well as the code.
-			jsonRequest.put("code", code);
-			requestQueue.add(new JsonObjectRequest(Request.Method.POST, Constant.QUERY_MEMBER,
-					jsonRequest, listener, errorListener));
+			if (code != null) {
+				jsonRequest.put("code", code);
+			}
+			// Volley delivers the callbacks on the main thread, which is why they can touch the
+			// adapter and views directly.
+			VolleySingleton.getInstance(this).getRequestQueue()
+					.add(new JsonObjectRequest(Request.Method.POST, url, jsonRequest, listener, errorListener));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
